The heading we compute between two consecutive GPS fixes is wrong away from the equator and across the 180° meridian. Both the Baidu and the Google variants treat degree differences as if longitude and latitude degrees were the same length. At 60° north, a fix that moves equally far in degrees east and north points at 45°, although the true heading is about 27°. A short hop over the date line points west instead of east. The markers drawn from these values should point the way the device actually moved. Both map types should give the same true bearing in [0, 360).

Both calBaiduDirection and calGoogleDirection build an eastward delta x and a northward delta y in micro-degrees. Baidu takes them from the int E6 fields. Google scales the double degrees by 1E6. Both narrow the deltas to float. Then they run the same four-quadrant ladder: atan of |x|/|y| converted to degrees, shifted into the right 90° band, with separate branches for pure axis moves. The two ladders are copied line for line. The only difference is where x and y come from.

The real problem is not the duplication but the geometry. A degree of longitude is only cos(latitude) times as long as a degree of latitude. The ladder feeds raw degree deltas into atan as if the map were a square grid at every latitude. Take prev at (60, 10) and cur at (60.001, 10.001), passed straight to calGoogleDirection as LatLngs. Today x and y are both about 1000, the first quadrant branch fires, and the result is 45°. On the ground the eastward leg is only about half as long as the northward one, since cos 60° is 0.5, so the true heading is atan(0.5), about 26.57°. The error grows with latitude, and a rotated arrow marker shows it plainly.

The second flaw is the antimeridian. With prev longitude 179.9999 and cur longitude -179.9999 at the same latitude, x comes out near -359999800 micro-degrees. The y == 0 branch then returns 270, so the arrow points west. The point actually moved 0.0002° east.

A minimal fix would multiply x by cos of the mean latitude inside each ladder. That would still leave the date-line jump, still keep two copies of the ladder, and still squeeze the deltas through float. The standard initial great-circle bearing settles all three. With φ1 and φ2 as the two latitudes and Δλ as the longitude difference, all in radians, the east component is sin Δλ · cos φ2 and the north component is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The bearing is atan2(east, north) in degrees. For short hops this reduces to the cosine-corrected flat formula. Because it works through sin and cos of Δλ, a hop over ±180° behaves like any other hop. atan2 also covers every quadrant and axis case by itself, so the ladder goes away.

I put this in one private helper, calBearing, that takes two latitude/longitude pairs in degrees as doubles. It returns a float in [0, 360). Both public methods keep their signatures and their null handling, returning 0 when either argument is null, and then delegate. calBaiduDirection divides the E6 ints by 1E6 to get double degrees. calGoogleDirection passes latitude and longitude straight through. All arithmetic stays in double until the final cast, so the old float narrowing of large deltas also goes away, and I drop the comment that described it.

Callers keep working unchanged. calDirection still parses both PositionInfo objects, converts them for the chosen map type and hands the converted points to the same two methods. The map fragments only call parse, getDirection and the conversion helpers, which stay as they are. calDirection's contract for mapType values other than 0 and 1 also stays: it still returns 0.

Normalisation needs care. atan2 returns a value in [−180°, 180°], so negative results get 360 added. A tiny negative such as −1e-12 becomes 360 − 1e-12 in double. Cast to float, that rounds to exactly 360.0f, which breaks the [0, 360) promise. So after the cast, any result of 360.0f or more is folded to 0.

Identical points: atan2(0, 0) is 0 in Java anyway. I still return 0 explicitly when both coordinates match, so that rule does not depend on signed-zero behaviour and reads plainly. Pure north gives atan2(0, positive) = 0. Pure south gives atan2(+0.0, negative) = 180. Δλ of zero produces a positive zero east component, because a − a is +0.0 and sin(+0.0) is +0.0, so south lands on 180 rather than −180.

Pure east and west are the one place where the documented behaviour really changes. On the equator the result is exactly 90 or 270. Away from it, a move along a parallel has an initial great-circle bearing slightly toward the pole, so a short hop gives something just under 90 in the north. For GPS-rate hops the difference is far below anything visible on a marker, but the comment must stop promising exact 90 and 270 for every eastward or westward move. I rewrite both method comments and the calDirection doc, and I update the class header's "turns their difference into a compass bearing" wording to say it is the initial great-circle bearing.

At the poles the bearing is undefined. The formula still returns some finite number there. PositionInfo fixes come from vehicles or phones, so this is acceptable, and I note it in the helper's doc rather than inventing a special value.

For Baidu, the points are already BD-09 and micro-degree truncated when they reach calBaiduDirection. Truncation to 1E-6° is about a tenth of a metre, and the coordinate offset varies slowly across a hop, so the bearing on converted points stays valid. I keep that behaviour rather than moving the calculation onto the raw WGS-84 values, which would change what calBaiduDirection means for any direct caller.

With the new lines, the 60° example through calGoogleDirection gives about 26.57 instead of 45. The date-line example gives about 90 instead of 270. Through calBaiduDirection, GeoPoints (60000000, 10000000) and (60001000, 10001000) also give about 26.57. Old lines gave 45 for both.

A test should pin these down. Two identical points and a null argument give 0. Straight north gives 0 and straight south gives 180. Equator east and west give 90 and 270. The 60° diagonal lands near 26.57, within a small tolerance. The antimeridian hop lands near 90. A near-north move slightly west of the previous point yields a value strictly below 360 and never 360 itself. The same cases through calBaiduDirection with E6 inputs should agree with the Google variant within rounding.

@@ -3,7 +3,8 @@
  * two map SDKs: Baidu GeoPoints through the SDK converter on integer micro-degrees, and Google
  * LatLngs through Transform.wgs2gcj. parse builds an instance from a PositionInfo's degree and
  * minute strings. calDirection parses two consecutive positions, converts both for the chosen map
- * type and turns their difference into a compass bearing.
+ * type and returns the initial great-circle bearing from the first to the second, in degrees
+ * clockwise from true north.
  */
 package org.videolan.map;
 
@@ -109,7 +110,9 @@
 	}
 
 	/**
-	 * mapType 0 selects Baidu coordinates and 1 selects Google; any other value returns 0.
+	 * mapType 0 selects Baidu coordinates and 1 selects Google; any other value returns 0. The
+	 * bearing accounts for the shrinking of longitude degrees with latitude and for moves across
+	 * the 180° meridian, and always lies in [0, 360).
 	 */
 	public static float calDirection(int mapType, PositionInfo prev,
 			PositionInfo cur) throws Exception {
@@ -129,89 +132,52 @@
 
 	// 百度地图计算方向偏角
 	public static float calBaiduDirection(GeoPoint prev, GeoPoint cur) {
-		// Returns a bearing in degrees clockwise from north, where x is the eastward and y the
-		// northward change in micro-degrees. Each quadrant places atan(|x|/|y|) into its own 90°
-		// band, e.g. x=-1, y=1 gives 360-45=315 and x=1, y=-1 gives 135. Pure axis moves give 0,
-		// 90, 180 or 270, while identical points or a null argument give 0.
-		double direction = 0.0;
+		// Returns the initial great-circle bearing in degrees clockwise from true north, in the
+		// range [0, 360). The micro-degree values are scaled back to double degrees before the
+		// calculation. Straight north gives 0 and straight south 180; east and west give exactly
+		// 90 and 270 on the equator and very nearly so elsewhere for short moves. Identical points
+		// or a null argument give 0.
 		if (prev == null || cur == null)
-			return (float) direction;
-		// The int differences are converted to float, so very large deltas lose some precision.
-		float x = cur.getLongitudeE6() - prev.getLongitudeE6();
-		float y = cur.getLatitudeE6() - prev.getLatitudeE6();
-
-		if (x != 0.0f || y != 0.0f) {
-			if (x > 0 && y > 0) {
-				// 右上角象限。方向向右上（0°~90°）
-				direction = Math.toDegrees(Math.atan((float) x / y));
-			} else if (x < 0 && y > 0) {
-				// 左上角象限。方向向左上（270°~360°）
-				direction = 360 - Math.toDegrees(Math.atan(-x / y));
-			} else if (x < 0 && y < 0) {
-				// 左下角象限。方向向左下（180°~270°）
-				direction = 180 + Math.toDegrees(Math.atan(x / y));
-			} else if (x > 0 && y < 0) {
-				// 右下角象限。方向向右下（90°~180°）
-				direction = 180 - Math.toDegrees(Math.atan(x / -y));
-			} else if (x == 0) {
-				// 正上、正下。
-				if (y > 0)
-					direction = 0;
-				else
-					direction = 180;
-			} else if (y == 0) {
-				// 正左、正右。
-				if (x > 0)
-					direction = 90;
-				else
-					direction = 270;
-			}
-		}
-		return Double.valueOf(direction).floatValue();
+			return 0.0f;
+		return calBearing(prev.getLatitudeE6() / 1E6, prev.getLongitudeE6() / 1E6,
+				cur.getLatitudeE6() / 1E6, cur.getLongitudeE6() / 1E6);
 	}
 
 	// 谷歌地图计算方向偏角
 	public static float calGoogleDirection(LatLng prev, LatLng cur) {
-		// Uses the same bearing rule as calBaiduDirection, but the deltas come from double degrees
-		// scaled by 1E6 and narrowed to float.
-		double direction = 0.0;
+		// Uses the same bearing rule as calBaiduDirection, working directly on the double
+		// degrees of both points.
 		if (prev == null || cur == null)
-			return (float) direction;
-		float x = Double.valueOf(cur.longitude * 1E6 - prev.longitude * 1E6)
-				.floatValue();
-		float y = Double.valueOf(cur.latitude * 1E6 - prev.latitude * 1E6)
-				.floatValue();
-
-		if (x != 0.0f || y != 0.0f) {
-			if (x > 0 && y > 0) {
-				// 右上角象限。方向向右上（0°~90°）
-				direction = Math.toDegrees(Math.atan((float) x / y));
-			} else if (x < 0 && y > 0) {
-				// 左上角象限。方向向左上（270°~360°）
-				direction = 360 - Math.toDegrees(Math.atan(-x / y));
-			} else if (x < 0 && y < 0) {
-				// 左下角象限。方向向左下（180°~270°）
-				direction = 180 + Math.toDegrees(Math.atan(x / y));
-			} else if (x > 0 && y < 0) {
-				// 右下角象限。方向向右下（90°~180°）
-				direction = 180 - Math.toDegrees(Math.atan(x / -y));
-			} else if (x == 0) {
-				// 正上、正下。
-				if (y > 0)
-					direction = 0;
-				else
-					direction = 180;
-			} else if (y == 0) {
-				// 正左、正右。
-				if (x > 0)
-					direction = 90;
-				else
-					direction = 270;
-			}
-		}
-		return Double.valueOf(direction).floatValue();
+			return 0.0f;
+		return calBearing(prev.latitude, prev.longitude, cur.latitude, cur.longitude);
 	}
 	
+	/**
+	 * Initial bearing of the great circle from the first point to the second, in degrees clockwise
+	 * from true north and normalised to [0, 360). Longitude differences are taken through sine and
+	 * cosine, so a move across the 180° meridian points the short way round. Identical points give
+	 * 0. At the poles the bearing is undefined and the returned value has no meaning.
+	 */
+	private static float calBearing(double prevLat, double prevLng,
+			double curLat, double curLng) {
+		if (prevLat == curLat && prevLng == curLng)
+			return 0.0f;
+		double phi1 = Math.toRadians(prevLat);
+		double phi2 = Math.toRadians(curLat);
+		double deltaLambda = Math.toRadians(curLng - prevLng);
+		double east = Math.sin(deltaLambda) * Math.cos(phi2);
+		double north = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double direction = Math.toDegrees(Math.atan2(east, north));
+		if (direction < 0)
+			direction += 360.0;
+		// A tiny negative angle can round up to exactly 360 once narrowed to float.
+		float result = Double.valueOf(direction).floatValue();
+		if (result >= 360.0f)
+			result = 0.0f;
+		return result;
+	}
+
 	@Override
     public String toString() {
 		return "Lat = "+getLat()+", Lng = "+getLng()+", Direction = "+getDirection();
